An ApplicationTask is built from four untyped Object arguments and a bare int kind whose meaning is only explained in comments. A caller who passes the holders in the wrong order, or the wrong kind number, gets no compile error; the mistake only shows up as a ClassCastException when the Bolts task completes. The save-order mapping is also buried inside the switch. Callers should be able to create each of the two continuations with arguments the compiler checks and with names instead of magic numbers. The existing constructor and behaviour must keep working.

Today the class is one constructor taking p1 to p4 as Object plus an int kind, and then() switches on that int. Kind 0 casts p1 to DeviceOrderFragment and forwards the task and the other three arguments to onConditionsLoaded. Every other kind casts p1 to ApplicationRepository, p2 and p3 to ResultHolder of OrderInfoResponse and OrderSettings, and reads the Pay total from a ResultHolder of NewApplication in p4. The field comment already admits the weakness: callers must match the casts of the chosen branch or then() throws ClassCastException. Nothing at the call site enforces that, and the failure happens later, on the continuation's thread, far from the code that built the object.

What I want is a typed way to create each of the two continuations. I add two public static factories. One takes a DeviceOrderFragment plus three Objects, because onConditionsLoaded receives p2 to p4 untyped and I do not want to guess its parameter types. The other takes an ApplicationRepository and the three ResultHolders with their exact type arguments. Both simply call the existing constructor, so the stored fields and then() logic stay as they are.

The kind values get named constants, KIND_CONDITIONS_LOADED as 0 and KIND_SAVE_ORDER as 1. The value 0 must stay 0 because, through the public constructor, kind 0 already means the fragment branch. For the save-order branch, any non-zero value still lands in default, so picking 1 for the constant is harmless and existing callers passing some other non-zero number keep getting the mapping. The switch uses the constant for case 0 and keeps default rather than turning it into case KIND_SAVE_ORDER; narrowing default would change what today's callers get.

I also considered replacing the class with two separate Continuation implementations. That reads better, but the public fields kind and p1 to p4 and the five-argument constructor may be used elsewhere in the program, so removing or retyping them is not a compatible change. Factories layered on top give the type safety without breaking anything.

The save-order body moves out of the switch into a private method that takes the task. Its steps stay in the same order: the ApplicationRepository cast on p1 is kept, even though the value is unused, so a wrong p1 still fails the same way; then the task result, the holders, the Pay total, the state lookup by the RequiredDialClientAndSetDate item code, and the call to the mapper from the global component. The method declares throws Exception like then(), since I have not checked whether getStateByCode or buildSaveOrder throw checked exceptions. The unchecked generic casts move with it, so the SuppressWarnings annotation goes on that method. The comments about p4's holder needing a value and the mapper being fetched globally move along unchanged.

The comment on kind is updated to name the constants, and the comment on p1 to p4 now points callers at the factories as the checked way to build the object. The warning about ClassCastException stays true for the raw constructor, so it remains.

As an example, new ApplicationTask(fragment, a, b, c, 0) behaves exactly as before, and the new conditions-loaded factory called with fragment, a, b and c builds an object with the same p1 to p4 and kind 0. Today, new ApplicationTask(repo, settingsHolder, infoHolder, appHolder, 1) with the two holders swapped compiles and then throws when getStateByCode is called on what is really an OrderSettings. Through the save-order factory, the same swap is a compile error because ResultHolder<OrderSettings> is not ResultHolder<OrderInfoResponse>. A correct factory call produces kind 1 and runs the same mapping as the old default branch.

A test should check that each factory stores its arguments in p1 to p4 in order and sets the matching kind, that then() with kind 0 calls onConditionsLoaded with the task and p2 to p4, and that a save-order continuation with populated holders passes the wrapper bean, the OrderInfoResponse, the OrderSettings, the NewApplication's total and the looked-up state to buildSaveOrder. It should also check that a non-zero kind other than 1 still takes the save-order path.

@@ -22,15 +22,22 @@
 import bolts.Continuation;
 
 public final class ApplicationTask implements Continuation {
+    /** Kind that forwards the finished task to DeviceOrderFragment.onConditionsLoaded. */
+    public static final int KIND_CONDITIONS_LOADED = 0;
+
+    /** Kind that maps the task's OrderWrapperBean into a save-order request. */
+    public static final int KIND_SAVE_ORDER = 1;
+
     /**
-     * Selects the branch in then(): 0 forwards to the fragment, and every other value runs the
-     * save-order mapping.
+     * Selects the branch in then(): KIND_CONDITIONS_LOADED forwards to the fragment, and every
+     * other value, including KIND_SAVE_ORDER, runs the save-order mapping.
      */
     public final int kind;
 
     /**
-     * Untyped arguments; callers must pass objects that match the casts of the chosen branch, or
-     * then() throws ClassCastException.
+     * Untyped arguments; callers of the constructor must pass objects that match the casts of the
+     * chosen branch, or then() throws ClassCastException. The static factories check the argument
+     * types at compile time instead.
      */
     public final Object p1;
     public final Object p2;
@@ -45,26 +52,54 @@
         this.p4 = p4;
     }
 
+    /**
+     * Creates a continuation that hands the finished task and the three extra arguments to the
+     * fragment's onConditionsLoaded.
+     */
+    public static ApplicationTask forConditionsLoaded(DeviceOrderFragment fragment, Object a, Object b, Object c) {
+        return new ApplicationTask(fragment, a, b, c, KIND_CONDITIONS_LOADED);
+    }
+
+    /**
+     * Creates a continuation that builds a save-order request from the task's OrderWrapperBean.
+     * The application holder's value must be set before the task completes.
+     */
+    public static ApplicationTask forSaveOrder(ApplicationRepository repository,
+                                               ResultHolder<OrderInfoResponse> orderInfo,
+                                               ResultHolder<OrderSettings> orderSettings,
+                                               ResultHolder<NewApplication> application) {
+        return new ApplicationTask(repository, orderInfo, orderSettings, application, KIND_SAVE_ORDER);
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_CONDITIONS_LOADED:
                 return ((DeviceOrderFragment) p1).onConditionsLoaded(task, p2, p3, p4);
 
             default:
-                ApplicationRepository thatA = (ApplicationRepository) p1;
-                OrderWrapperBean orderWrapperBean = (OrderWrapperBean) task.getResult();
-                ResultHolder<OrderInfoResponse> orderInfoResponseResultHolder = (ResultHolder<OrderInfoResponse>) p2;
-                ResultHolder<OrderSettings> orderSettingsResultHolder = (ResultHolder<OrderSettings>) p3;
-                // The payment total comes from the NewApplication held in p4, so that holder's
-                // value must be set before this runs.
-                Pay pay = ((ResultHolder<NewApplication>) p4).value.getTotal();
-                // Looks up the state entry whose code matches the RequiredDialClientAndSetDate
-                // item type; it is passed to the mapper with the other inputs.
-                StateDirectory stateDirectory = orderInfoResponseResultHolder.value.getStateByCode(StateDirectory.ItemType.RequiredDialClientAndSetDate.getItemCode());
-                // The mapper is fetched from the global app component on every call instead of
-                // being passed in.
-                return ((app.mapping2.OrderMapper) app.AppComponentHolder.component.orderDataMapperProvider.get()).buildSaveOrder(orderWrapperBean, orderInfoResponseResultHolder.value, orderSettingsResultHolder.value, pay, stateDirectory);
+                return mapSaveOrder(task);
         }
     }
+
+    /**
+     * Save-order branch of then(): maps the task's OrderWrapperBean together with the holders in
+     * p2 to p4 into a save-order request.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mapSaveOrder(Task task) throws Exception {
+        ApplicationRepository thatA = (ApplicationRepository) p1;
+        OrderWrapperBean orderWrapperBean = (OrderWrapperBean) task.getResult();
+        ResultHolder<OrderInfoResponse> orderInfoResponseResultHolder = (ResultHolder<OrderInfoResponse>) p2;
+        ResultHolder<OrderSettings> orderSettingsResultHolder = (ResultHolder<OrderSettings>) p3;
+        // The payment total comes from the NewApplication held in p4, so that holder's
+        // value must be set before this runs.
+        Pay pay = ((ResultHolder<NewApplication>) p4).value.getTotal();
+        // Looks up the state entry whose code matches the RequiredDialClientAndSetDate
+        // item type; it is passed to the mapper with the other inputs.
+        StateDirectory stateDirectory = orderInfoResponseResultHolder.value.getStateByCode(StateDirectory.ItemType.RequiredDialClientAndSetDate.getItemCode());
+        // The mapper is fetched from the global app component on every call instead of
+        // being passed in.
+        return ((app.mapping2.OrderMapper) app.AppComponentHolder.component.orderDataMapperProvider.get()).buildSaveOrder(orderWrapperBean, orderInfoResponseResultHolder.value, orderSettingsResultHolder.value, pay, stateDirectory);
+    }
 }
